When a collector's AI XQosIfQueue record is added, its device ID is resolved through the RSS FixedNetworkElement lookup and the queue gets a devUUID. When the same queue is later updated, even with a different device ID, the update only copies the ANLY queue properties. The queue keeps pointing at its old device, so later NE changes are joined to the wrong queues. Updates that carry a device ID should resolve and set devUUID the same way adds do. Updates without one should not trigger any extra RSS query.

Today `handleResUpdate` routes AI XQosIfQueue records to `processUpdateOwner`. That method builds one map per record. It keeps only keys containing `ANLY.XQosIfQueue` whose values are non-null. The device ID lives under `AI.XQosIfQueue.devID`, which does not contain the ANLY prefix, so it is dropped. No devUUID is ever produced on update. `processAddOwner` does the opposite. It collects the distinct device IDs through `FdnUtil.deleteEm` and runs one `RSSQueryUtil.queryByIdsPost` against FixedNetworkElement, matching on nativeId. It then attaches the found resId under `AnlyStringUtils.joinString(ANLY_XQOSIFQUEUE, DEVUUID)`, which is probably the key ANLY.XQosIfQueue.devUUID.

This asymmetry matters because devUUID is the join key for NE changes in this handler. `processAnlyNe` queries queues by `DEVUUID` against the NE commonuuids and copies devID, devName and the areas onto them. If a queue moves to another device and its devUUID is never refreshed, NE changes for the new device miss the queue. NE changes for the old device keep overwriting its devName and areas with stale data. `handleResDelete` for NEs goes through `NePropertiesConverter.processDeleteNe`, which may well rely on the same relation, though that still has to be checked.

I want the update path to resolve the device just as the add path does. The cleanest way is to lift the lookup logic out of `processAddOwner` into small private helpers and call them from both methods. The first helper collects the distinct, deleteEm-transformed device IDs. The second runs the RSS query with the same type, match field and returned fields. The third takes one source record and one target map and puts devUUID when the lookup has a non-empty entry for that record's transformed device ID. With these helpers, add and update cannot drift apart on the key transform, the returned fields or the target property name.

I considered doing the lookup per record inside the update loop. That would cost one remote call per record, while the add path deliberately batches. I also considered folding the AI device ID into the generic filter by widening the `contains` check. That would leak the raw AI key into the update data instead of the resolved resId, which is not what the analysis layer stores. So I keep one batched lookup per call.

The add path must behave exactly as before. It currently calls `queryByIdsPost` even when no record has a device ID, so the set is empty. I keep that, and `processAddOwner` always queries through the new helper. It also still applies `deleteEm` to every record's device ID in the second pass, null included, exactly as the current lines do. That part moves into the put helper unchanged. Records whose device is not found are still added without devUUID, and the rest of the add map copying, null values included, stays as it is.

On update I am more careful. Most updates probably only touch queue properties such as names or bandwidths. An RSS round trip for every such batch would be wasteful. So `processUpdateOwner` queries only when the collected set is non-empty and otherwise uses an empty map. It also calls the put helper only for records whose `AI.XQosIfQueue.devID` value is non-null. A record without a device ID therefore never gains a devUUID, and neither does one whose device ID was explicitly nulled. The existing rule that update maps carry no null values holds for the new property as well, because `String.valueOf` of the resId is never null.

Take the update record {"ANLY.XQosIfQueue.name":"q1","ANLY.XQosIfQueue.desc":null,"AI.XQosIfQueue.devID":"d1"}. Suppose the RSS lookup returns, under the key `deleteEm("d1")`, an entry whose resId is "r9". Today the result is {"ANLY.XQosIfQueue.name":"q1"}. With the change it becomes {"ANLY.XQosIfQueue.name":"q1", devUUID key:"r9"}. Now take the documented example {"ANLY.XQosIfQueue.name":"q1","ANLY.XQosIfQueue.desc":null,"X.other":1}. It carries no device ID, so no lookup runs and the result stays {"ANLY.XQosIfQueue.name":"q1"}.

There are a few edge cases. A record that carries only the device ID and no ANLY keys used to yield an empty map. Now it yields a map holding just devUUID when the device is found, and still an empty map when it is not. One map per input record in input order is preserved in every case. If the device ID is present but unknown to RSS, no devUUID is written. The queue keeps its previous value rather than being cleared. I accept that, because clearing would break the join on a transient lookup miss, and it matches what add does for unknown devices. Duplicate device IDs across the batch collapse into one lookup key through the set, as they already do on add.

Control flow in `handleResUpdate` does not change. The AI branch still falls through to the NE, IPInterface and collector checks. Those compare against other resource types, so for an AI source they do not fire. The collector branch tests `getOwner()` against COLLECTOR. It could only overwrite the update data if an AI-typed source also had that owner, and nothing in the AI path changes that. The comment above the AI branch in `handleResUpdate` and the file header both leave out the device UUID lookup on update. I will extend both so they cover it. The `processUpdateOwner` Javadoc example also needs a sentence about the new property.

The imports stay as they are. `HashSet` is still used by the collecting helper and by `processAnlyIpInterFace`. `RSSQueryUtil`, `FdnUtil`, `MapUtils` and `AnlyStringUtils` are already imported and are now called from the helpers in exactly the same way as before. The helpers are private, so nothing outside the class is affected, and the public `IResChgHandler` methods keep their signatures.

A test should pin down several things, with `RSSQueryUtil` mocked. An AI update with a known device ID yields the filtered properties plus devUUID equal to the resId. An AI update batch with no device IDs never calls `queryByIdsPost`. A mixed batch runs a single lookup covering only the IDs present, and only those records receive devUUID. A device ID unknown to RSS leaves devUUID absent. A regression case for add should confirm it still queries once per batch, even when the set is empty, and still copies null-valued queue keys.

@@ -3,7 +3,8 @@
  * handleRes entry point compares the source type against the AI XQosIfQueue type, the analysis NE
  * and IPInterface types, and (on update) a collector owner, then hands off to a private processor
  * that builds add or update record maps and stores them on a ResChgResult. AI queue records are
- * copied key by key, and their device UUIDs come from an RSSQueryUtil lookup. NE and IP interface
+ * copied key by key, and their device UUIDs come from an RSSQueryUtil lookup, both on add and on
+ * update when the update carries a device ID. NE and IP interface
  * changes are joined to existing queues through PerfInvQuery lookups. Relation changes produce no
  * result.
  */
@@ -197,8 +198,8 @@
         if (srcKeyValueMaps.isEmpty()) {
             return resChgResult;
         }
-        // AI queue records become update data with null values dropped; control then continues to
-        // the checks below.
+        // AI queue records become update data with null values dropped, plus a resolved devUUID
+        // for records that carry a device ID; control then continues to the checks below.
         if (Objects.equals(srcResType, new InvResType(InvModelSource.AI, XQOSIFQUEUE))) {
             processUpdateOwner(srcKeyValueMaps, resChgResult);
         }
@@ -224,9 +225,17 @@
      * Produces one update map per input record, in input order, and a record with no matching
      * non-null key still adds an empty map. Example:
      * {"ANLY.XQosIfQueue.name":"q1","ANLY.XQosIfQueue.desc":null,"X.other":1} becomes
-     * {"ANLY.XQosIfQueue.name":"q1"}.
+     * {"ANLY.XQosIfQueue.name":"q1"}. A record that also carries a non-null AI.XQosIfQueue.devID
+     * gets the device's resId as the devUUID property when the RSS lookup finds it; the lookup runs
+     * once per batch and is skipped when no record carries a device ID.
      */
     private void processUpdateOwner(List<Map<String, Object>> list, ResChgResult result) {
+        Set<String> queryRssNeNativeIds = collectDevNativeIds(list);
+        // 没有携带设备ID的更新不需要查询RSS
+        Map<String, Map<String, Object>> fixedNetworkMap = new HashMap<>();
+        if (!queryRssNeNativeIds.isEmpty()) {
+            fixedNetworkMap = queryFixedNetworkMap(queryRssNeNativeIds);
+        }
         List<Map<String, Object>> updateDatas = new ArrayList<>(list.size());
         for (Map<String, Object> listMap : list) {
             Map<String, Object> map = new HashMap<>();
@@ -236,6 +245,11 @@
                     map.put(key, value);
                 }
             });
+            // Only records that carry a device ID are re-resolved, so other updates keep their
+            // current devUUID untouched.
+            if (listMap.get(AI_XQOS_DEVID) != null) {
+                putDevUuid(map, listMap, fixedNetworkMap);
+            }
             updateDatas.add(map);
         }
         result.setUpdateDatas(updateDatas);
@@ -248,17 +262,10 @@
      * attaches the device's resId as the devUUID property when the lookup found it.
      */
     private void processAddOwner(List<Map<String, Object>> srcKeyValueMaps, ResChgResult result) {
-        Set<String> queryRssNeNativeIds = new HashSet<>();
-        srcKeyValueMaps.forEach(srcKeyValueMap -> {
-            // Records without a device ID are left out of the lookup but are still copied in the
-            // second pass.
-            if (srcKeyValueMap.get(AI_XQOS_DEVID) != null) {
-                queryRssNeNativeIds.add(FdnUtil.deleteEm(srcKeyValueMap.get(AI_XQOS_DEVID)));
-            }
-        });
-        Map<String, Map<String, Object>> fixedNetworkMap = RSSQueryUtil.queryByIdsPost(
-            "FixedNetworkElement", queryRssNeNativeIds, NATIVEID,
-            Arrays.asList(NATIVEID, RESID), NATIVEID);
+        // Records without a device ID are left out of the lookup but are still copied in the
+        // second pass.
+        Map<String, Map<String, Object>> fixedNetworkMap = queryFixedNetworkMap(
+            collectDevNativeIds(srcKeyValueMaps));
         List<Map<String, Object>> addDatas = new ArrayList<>(srcKeyValueMaps.size());
         for (Map<String, Object> srcData : srcKeyValueMaps) {
             Map<String, Object> map = new HashMap<>();
@@ -267,14 +274,8 @@
                     map.put(key, value);
                 }
             });
-            // The same deleteEm transform as in the first pass is applied, so the key matches the
-            // lookup map; records whose device was not found are still added, only without
-            // devUUID.
-            String xQosDevID = FdnUtil.deleteEm(srcData.get(AI_XQOS_DEVID));
-            if (MapUtils.isNotEmpty(fixedNetworkMap.get(xQosDevID))) {
-                String xQosDevuuid = String.valueOf(fixedNetworkMap.get(xQosDevID).get(RESID));
-                map.put(AnlyStringUtils.joinString(ANLY_XQOSIFQUEUE, DEVUUID), xQosDevuuid);
-            }
+            // Records whose device was not found are still added, only without devUUID.
+            putDevUuid(map, srcData, fixedNetworkMap);
             addDatas.add(map);
         }
         result.setAddDatas(addDatas);
@@ -388,6 +389,42 @@
     }
 
     /**
+     * Collects the distinct device IDs of AI queue records, after FdnUtil.deleteEm, as keys for the
+     * RSS device lookup. Records without a device ID are skipped.
+     */
+    private Set<String> collectDevNativeIds(List<Map<String, Object>> srcKeyValueMaps) {
+        Set<String> queryRssNeNativeIds = new HashSet<>();
+        srcKeyValueMaps.forEach(srcKeyValueMap -> {
+            if (srcKeyValueMap.get(AI_XQOS_DEVID) != null) {
+                queryRssNeNativeIds.add(FdnUtil.deleteEm(srcKeyValueMap.get(AI_XQOS_DEVID)));
+            }
+        });
+        return queryRssNeNativeIds;
+    }
+
+    /**
+     * Looks up FixedNetworkElement in RSS by nativeId, returning nativeId and resId per device.
+     */
+    private Map<String, Map<String, Object>> queryFixedNetworkMap(Set<String> queryRssNeNativeIds) {
+        return RSSQueryUtil.queryByIdsPost("FixedNetworkElement", queryRssNeNativeIds, NATIVEID,
+            Arrays.asList(NATIVEID, RESID), NATIVEID);
+    }
+
+    /**
+     * Attaches the device's resId as the devUUID property when the lookup found the record's
+     * device. The same deleteEm transform as in the collection is applied, so the key matches the
+     * lookup map.
+     */
+    private void putDevUuid(Map<String, Object> map, Map<String, Object> srcData,
+        Map<String, Map<String, Object>> fixedNetworkMap) {
+        String xQosDevID = FdnUtil.deleteEm(srcData.get(AI_XQOS_DEVID));
+        if (MapUtils.isNotEmpty(fixedNetworkMap.get(xQosDevID))) {
+            String xQosDevuuid = String.valueOf(fixedNetworkMap.get(xQosDevID).get(RESID));
+            map.put(AnlyStringUtils.joinString(ANLY_XQOSIFQUEUE, DEVUUID), xQosDevuuid);
+        }
+    }
+
+    /**
      * Copies only when the key is present. A present key with a null value is still copied as
      * null, while an absent key leaves the target untouched and may keep the map empty.
      */
